The helpers that answer "which revision is this leaf part of?" and "is this leaf a field or an object?" have grown repetitive and hard to follow. The insertion/deletion check reads the tag up to three times and matches `ins` twice to pick a revision kind. The formatting fallback is inlined into `getRevisionRange`. Each attribute test repeats the same lookup. The precedence in the object check is easy to misread. I want these helpers tidied so each rule is stated once. Every public method must keep its name, signature and current results.

The class answers two kinds of questions about a leaf. The first is which revision it belongs to. The second is what kind of content it holds. Both sets of methods work, but they repeat themselves in ways that make the rules harder to see than they should be.

`getEnclosingRevisionRange` is the clearest case. For each ancestor it calls `p.getTag()` twice in the `if` to test for `ins` or `del`. Inside the branch it calls `getTag()` a third time and compares with `ins` again, just to choose between `RevisionType.Insertion` and `RevisionType.Deletion`. The mapping from tag to change kind is therefore spread over two expressions that must stay in step. I want that mapping in one private helper. It returns Insertion for `ins`, Deletion for `del`, and null for any other element. The loop then asks the helper once per ancestor and stops at the first non-null kind.

The tempting shortcut is a single generic ancestor walk returning the first non-null revision. Both loops in the class would then share it, but it would change behaviour. Today, when the nearest `ins` or `del` ancestor has no matching item in the revision manager, `of` yields null and the method returns null at once. It does not keep climbing to an outer `ins` or `del`. A "first non-null" walk would climb further and could report an outer change the current code never reports. So the loop keeps its shape: find the first change element, then return whatever `of` gives for it, null included.

The formatting fallback in `getRevisionRange` is a second rule hidden inside the first method. It walks from the leaf itself, not its parent, up through the paragraph, and returns the first Formatting item it finds. I want to move that loop, unchanged, into its own private method. `getRevisionRange` then reads as one statement: the enclosing change if there is one, otherwise the formatting change. The loop body stays exactly as it is, including starting at `e` rather than `e.getParentElement()`. The two walks must keep their different starting points. A formatting change on the run itself must still count, and an `ins` element is never itself the leaf being asked about.

On the classification side, `isFieldElement` calls `own` three times with three keys. Every `own` call repeats the same `getAttributes().getAttribute(key, AttributeKey.ItselfOrFinal, AttributeValue.False) != null` lookup. I want `own` replaced by a varargs helper that answers whether the element carries, itself, any of the given keys. The field check becomes one call listing `FIELD_MARKER`, `INSTRUCTION_TEXT` and `IN_FIELD`, and the picture check becomes a call with `"#xml"`. The helper tests the keys in order and returns on the first hit. That matches the short-circuit order of the `||` chain it replaces, so lookups happen in the same sequence.

In the helper I call `e.getAttributes()` inside the loop rather than holding it in a local. I am not certain of the declared return type of `getAttributes()`. It is probably an `AttributeMap` or a supertype of it, and repeating the call keeps the code compiling whatever that type is. There are at most three keys, so nothing is lost.

`isObjectElement` has a precedence trap. `own(...) || t == FOOTNOTE || t == ENDNOTE || t == ANNOTATION && !e.isLeaf()` is correct only because `&&` binds tighter than `||`. A reader has to stop and confirm that the `isLeaf` test applies to annotations alone. I want explicit parentheses around the annotation clause, which changes nothing in evaluation but removes the doubt. The tag is still read first into `t`, as now.

No public name or signature changes. `hasRevision`, `getRevisionRange`, `getEnclosingRevisionRange`, `isFieldElement`, `isObjectElement`, `isSpecialType`, `isTextElement` and `copyStyle` all stay public with the same parameters. The reviewing actions, the word and ruby searchers and the dialogs keep compiling and get the same answers. The new helpers are private, and `own` is private too, so renaming it to the varargs form affects nobody outside the class.

Two examples show the results are unchanged. Take a run whose parent is an `ins` element with a matching Insertion item. Today the `if` sees `ins`, the ternary picks Insertion, and `of` returns a range holding that item. Afterwards the helper returns Insertion for the same ancestor and `of` returns the same range. Now take a run under a `del` element with no Deletion item, inside a paragraph that carries a Formatting item. Today the enclosing walk stops at `del`, `of` gives null, and the fallback then finds the paragraph's Formatting item. Afterwards the enclosing walk stops at the same place with null, and the extracted formatting method finds the same item. For a run whose only marker is `IN_FIELD`, both versions test `FIELD_MARKER`, then `INSTRUCTION_TEXT`, then `IN_FIELD`, and answer true.

Tests should pin down these cases. A leaf under an `ins` and a leaf under a `del` should each get the matching kind. A leaf with a formatting change on itself should get that change, and so should a leaf whose paragraph carries one. A leaf under a `del` with no matching item must not be reported with an outer insertion. The field check should be true for each of the three keys alone. An annotation that is a leaf must not count as an object, while a non-leaf annotation, a footnote and an endnote must.

@@ -33,9 +33,11 @@
    */
   public static RevisionRange getRevisionRange(Element e) {
     RevisionRange r = getEnclosingRevisionRange(e);
-    if (r != null) {
-      return r;
-    }
+    return r != null ? r : getFormattingRevisionRange(e);
+  }
+
+  /** Returns the formatting change of a leaf or of the nearest ancestor that has one, or null. */
+  private static RevisionRange getFormattingRevisionRange(Element e) {
     for (Element p = e; p != null; p = p.getParentElement()) {
       RevisionRange f = of(p, RevisionType.Formatting);
       if (f != null) {
@@ -48,9 +50,25 @@
   /** Returns the insertion or deletion a leaf is part of, or null. */
   public static RevisionRange getEnclosingRevisionRange(Element e) {
     for (Element p = e.getParentElement(); p != null; p = p.getParentElement()) {
-      if (p.getTag() == XML$Tag.ins || p.getTag() == XML$Tag.del) {
-        return of(p, p.getTag() == XML$Tag.ins ? RevisionType.Insertion : RevisionType.Deletion);
+      RevisionType type = changeType(p);
+      if (type != null) {
+        return of(p, type);
       }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the kind of change an insertion or deletion element stands for, or null for any
+   * other element.
+   */
+  private static RevisionType changeType(Element e) {
+    XML$Tag t = e.getTag();
+    if (t == XML$Tag.ins) {
+      return RevisionType.Insertion;
+    }
+    if (t == XML$Tag.del) {
+      return RevisionType.Deletion;
     }
     return null;
   }
@@ -67,13 +85,14 @@
 
   /** Returns whether a leaf is a field marker, field code or field result run. */
   public static boolean isFieldElement(Element e) {
-    return own(e, ElementUtil.FIELD_MARKER) || own(e, ElementUtil.INSTRUCTION_TEXT) || own(e, ElementUtil.IN_FIELD);
+    return ownsAny(e, ElementUtil.FIELD_MARKER, ElementUtil.INSTRUCTION_TEXT, ElementUtil.IN_FIELD);
   }
 
   /** Returns whether a leaf is an object: a picture, or a note or comment reference. */
   public static boolean isObjectElement(Element e) {
     XML$Tag t = e.getTag();
-    return own(e, "#xml") || t == XML$Tag.FOOTNOTE || t == XML$Tag.ENDNOTE || t == XML$Tag.ANNOTATION && !e.isLeaf();
+    return ownsAny(e, "#xml") || t == XML$Tag.FOOTNOTE || t == XML$Tag.ENDNOTE
+        || (t == XML$Tag.ANNOTATION && !e.isLeaf());
   }
 
   /** Returns whether a leaf holds markup rather than text: a field, an object or a marker. */
@@ -100,7 +119,13 @@
     return a;
   }
 
-  private static boolean own(Element e, String key) {
-    return e.getAttributes().getAttribute(key, AttributeKey.ItselfOrFinal, AttributeValue.False) != null;
+  /** Returns whether an element carries, itself, any of the given attributes. */
+  private static boolean ownsAny(Element e, String... keys) {
+    for (String key : keys) {
+      if (e.getAttributes().getAttribute(key, AttributeKey.ItselfOrFinal, AttributeValue.False) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 }
